The job factory test crams every scenario into one method, so the first failing assertion hides whether the others would pass. It also closes the Spring context only on its last line, which leaves the context open whenever an assertion fails. Several behaviours are never checked on their own: trigger data overriding job data for a bean target, job data alone reaching a plain class, and the values landing on the registered singleton rather than a copy. I want each scenario as its own test, sharing a setup that is always cleaned up.

Today one test method builds a GenericApplicationContext, registers greetingTask, refreshes it, wires a SpringbootFasterQuartzBeanJobFactory to it and mocks a Scheduler whose getContext returns an empty SchedulerContext. It then runs two jobs in a row. The bean job carries job data name=Ann plus a trigger entry unused=x and expects "hello Ann from beanJob". The class job for CountTask carries times=3 and unit=days, the trigger says unit=weeks, and the test expects "3 weeks". The last line is context.close().

The first weakness is structural. If the bean assertion fails, JUnit stops the method and the class job never runs, so a single report cannot tell whether the class path is also broken. The same failure also skips context.close(), which leaves a refreshed context open for the rest of the test run. Moving the setup into a @BeforeEach method and the close into an @AfterEach method fixes both problems at once. Every scenario gets a fresh context, factory and scheduler mock, and cleanup happens whatever the outcome.

The second weakness is coverage. Three claims the factory plausibly makes are never isolated. Trigger precedence is checked only for the class target: with unit=days in the job data and unit=weeks on the trigger, the result is "3 weeks". The bean target is checked only with an unused trigger entry, so precedence on that path is never exercised. The class target is never run without an override, so nothing shows that job data alone reaches CountTask. With times=3, unit=days and the trigger unused=x, it should return "3 days". Finally, the comment on GreetingTask says the name entry must reach the field through its setter. The only evidence is the greet output, which would look the same even if the factory configured a copy of the bean instead of the singleton the context holds.

For the bean precedence case I give the trigger name=Bob on top of job data name=Ann and expect "hello Bob from beanJob". The class job already shows trigger data winning. The factory probably merges the two maps the same way whatever the target, so the new case only shows that the bean path gets the same treatment. If it does not, the test has found a real inconsistency.

For the singleton case, GreetingTask needs a getName getter. After running the bean job with name=Ann, the test fetches greetingTask from the context and expects "Ann". The bean is registered with registerBean and no scope, so it is a singleton, and the context stays open until tearDown, so the lookup is valid. A getter is the least intrusive way to read the field. The existing setter stays as the target of property binding, and greet is unchanged.

The class job without an override keeps times=3 and unit=days and passes the trigger entry unused=x, which matches no property on CountTask. The expected "3 days" pins two things: the string "3" still converts to int when no trigger value touches that property, and job data is applied at all when nothing overrides it.

I also considered keeping a single method and wrapping it in try/finally so the context always closes. That fixes the leak but still hides later failures behind the first one. It would also make the new cases pile up in one place, each depending on the previous one having passed. Separate methods with shared fixtures are the usual JUnit 5 shape and read better.

Two small private helpers build the job details, beanJob() and classJob(), so the JobDetail construction is written once. The bean job is still targetBeanName("greetingTask").targetMethod("greet") with identity beanJob and job data name=Ann. The class job is still newJobOfType(CountTask.class).targetMethod("count") with identity classJob and job data times=3 and unit=days. The names stay, so every expected string in the old test still holds.

The run helper currently takes the factory and scheduler as parameters. Since both become fields, the helper drops those two parameters and reads the fields. It is private, so no other code depends on its signature. Its body stays the same: it casts the built trigger to OperableTrigger, builds the TriggerFiredBundle with no calendar and two current dates, asks the factory for the job, builds a JobExecutionContextImpl, executes it and returns getResult().

The setUp method must declare throws Exception, because scheduler.getContext() is declared to throw SchedulerException even on a mock. The comments about refreshing the context before lookup and about only getContext being stubbed move into setUp unchanged. The file header describes two jobs run by one helper; once the scenarios are separate tests it would be wrong, so I rewrite it to describe the shared fixture, the separate scenarios and the helper.

To sum up the cases and their values: bean job with unused=x gives "hello Ann from beanJob", as before. Bean job with name=Bob gives "hello Bob from beanJob". After the bean job the singleton's getName gives "Ann". Class job with unit=weeks gives "3 weeks", as before. Class job with unused=x gives "3 days". No existing check is dropped or weakened: both original assertions survive in their own methods with the same inputs and the same expected strings.

One edge worth noting: each test now gets its own scheduler mock and context. The tests cannot share bean state, so the order in which JUnit runs them does not matter. For example, the singleton check cannot see Bob left behind by the precedence test.

@@ -1,9 +1,10 @@
 /*
- * Feeds two jobs built by DynamicJobBuilder to the job factory and runs them as Quartz would: one
- * names a bean and method in the application context, the other names a class that is no bean. The
- * run helper builds a trigger with one data entry, a fired bundle and an execution context, lets
- * the factory create the job, executes it and returns the context's result. The scheduler is a
- * mock whose getContext gives an empty SchedulerContext.
+ * Feeds jobs built by DynamicJobBuilder to the job factory and runs them as Quartz would: some
+ * name a bean and method in the application context, others name a class that is no bean. Each
+ * scenario is its own test on a fresh context, factory and scheduler, and the context is closed
+ * after every test. The run helper builds a trigger with one data entry, a fired bundle and an
+ * execution context, lets the factory create the job, executes it and returns the context's
+ * result. The scheduler is a mock whose getContext gives an empty SchedulerContext.
  */
 package com.github.selvarel.springboot.faster.quartz.factory;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -41,6 +44,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String greet(JobExecutionContext context) {
@@ -73,35 +80,73 @@
         }
     }
 
-    @Test
-    void runsBeanMethodAndClassMethodWithJobData() throws Exception {
-        GenericApplicationContext context = new GenericApplicationContext();
+    private GenericApplicationContext context;
+    private SpringbootFasterQuartzBeanJobFactory factory;
+    private Scheduler scheduler;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        context = new GenericApplicationContext();
         context.registerBean("greetingTask", GreetingTask.class);
         // The context is refreshed first so the greetingTask bean exists when the factory looks it
         // up.
         context.refresh();
-        SpringbootFasterQuartzBeanJobFactory factory = new SpringbootFasterQuartzBeanJobFactory();
+        factory = new SpringbootFasterQuartzBeanJobFactory();
         factory.setApplicationContext(context);
         // Only getContext is stubbed; other calls on the mock give Mockito's defaults.
-        Scheduler scheduler = mock(Scheduler.class);
+        scheduler = mock(Scheduler.class);
         when(scheduler.getContext()).thenReturn(new SchedulerContext());
+    }
 
-        JobDetail beanJob = DynamicJobBuilder.newJob().targetBeanName("greetingTask").targetMethod("greet")
-                .withIdentity("beanJob").usingJobData("name", "Ann").build();
-        // The trigger entry "unused" matches no property and so leaves the result unchanged.
-        assertEquals("hello Ann from beanJob", run(factory, scheduler, beanJob, "unused", "x"));
-
-        // a class that is no bean is created; trigger data wins over job data
-        JobDetail classJob = DynamicJobBuilder.newJobOfType(CountTask.class).targetMethod("count")
-                .withIdentity("classJob").usingJobData("times", "3").usingJobData("unit", "days").build();
-        // Job data says unit "days", the trigger says "weeks"; the result "3 weeks" shows the
-        // trigger value won.
-        assertEquals("3 weeks", run(factory, scheduler, classJob, "unit", "weeks"));
+    @AfterEach
+    void tearDown() {
+        // Closed here so a failed assertion does not leave the context open.
         context.close();
     }
 
-    private Object run(SpringbootFasterQuartzBeanJobFactory factory, Scheduler scheduler, JobDetail jobDetail,
-            String triggerKey, String triggerValue) throws Exception {
+    @Test
+    void runsBeanMethodWithJobData() throws Exception {
+        // The trigger entry "unused" matches no property and so leaves the result unchanged.
+        assertEquals("hello Ann from beanJob", run(beanJob(), "unused", "x"));
+    }
+
+    @Test
+    void setsJobDataOnRegisteredBean() throws Exception {
+        run(beanJob(), "unused", "x");
+        // The factory must configure the singleton held by the context, not a copy of it.
+        assertEquals("Ann", context.getBean("greetingTask", GreetingTask.class).getName());
+    }
+
+    @Test
+    void triggerDataWinsOverJobDataForBeanMethod() throws Exception {
+        // Job data says name "Ann", the trigger says "Bob"; the bean target must see "Bob".
+        assertEquals("hello Bob from beanJob", run(beanJob(), "name", "Bob"));
+    }
+
+    @Test
+    void runsClassMethodWithConvertedJobData() throws Exception {
+        // a class that is no bean is created; "unused" leaves both job data entries in place
+        assertEquals("3 days", run(classJob(), "unused", "x"));
+    }
+
+    @Test
+    void triggerDataWinsOverJobDataForClassMethod() throws Exception {
+        // Job data says unit "days", the trigger says "weeks"; the result "3 weeks" shows the
+        // trigger value won.
+        assertEquals("3 weeks", run(classJob(), "unit", "weeks"));
+    }
+
+    private JobDetail beanJob() {
+        return DynamicJobBuilder.newJob().targetBeanName("greetingTask").targetMethod("greet")
+                .withIdentity("beanJob").usingJobData("name", "Ann").build();
+    }
+
+    private JobDetail classJob() {
+        return DynamicJobBuilder.newJobOfType(CountTask.class).targetMethod("count")
+                .withIdentity("classJob").usingJobData("times", "3").usingJobData("unit", "days").build();
+    }
+
+    private Object run(JobDetail jobDetail, String triggerKey, String triggerValue) throws Exception {
         // The cast is needed because the bundle constructor takes an OperableTrigger.
         OperableTrigger trigger = (OperableTrigger) TriggerBuilder.newTrigger().usingJobData(triggerKey, triggerValue).build();
         // No calendar, not recovering, fired and scheduled now, with no previous or next fire
